Whenever the query screen is shown, both dates go back to their defaults of today and 30 days earlier. This also happens on a refresh, so the begin and end dates the user picked are thrown away. A refresh should keep the chosen dates. A fresh showing should still start from the defaults.

onVisible ignores its refreshing argument. It always calls onHide, which rebuilds the two date rows and then overwrites beginDate, endDate, the begin* seed fields and both date texts with today and today minus 30 days. The comment above that call admits the dates return to their defaults on every showing. A refresh is probably what happens when the screen comes back after a query or after another page. In that case the user has to pick both dates again, because beginDate and endDate (written by the date-set listeners) are replaced.

onHide rebuilds every view, so the new text views need their values set again after it runs. The cleanest spot is onVisible. It remembers beginDate and endDate before calling onHide. When refreshing is true and both values had been set (not 0L), it puts them back. I would rather not teach onHide to skip the defaults, because onHide is an override that the base class probably calls on its own, and a fresh showing should keep its current behaviour. The restore splits each yyyyMMdd number into year, zero-based month and day. The picker seed fields (beginYearMin/Month/Day for the begin, beginYearMax/Month/Day for the end) get these values, so the pickers open on the date the user sees. The texts are drawn through the existing pickedYear/pickedMonth/pickedDay and showDate path, end first and then begin, just as onHide does. The field comments that say the Max fields always hold today, and that the Min fields only hold the default, must be reworded.

Here is an example with today being 20240315, after the user picked begin 20240105 and end 20240120. Today a refresh shows 2024-02-14 and 2024-03-15, and submitQuery would send 20240214 and 20240315. With the restore, beginYearMin is 2024, beginMonthMin is 20240105 / 100 % 100 - 1 = 0 and beginDayMin is 5. The text reads 2024-01-05 and the parameters stay 20240105 and 20240120. On a first showing beginDate is still 0L, so the defaults apply. A test should pin down three cases: a refresh keeps the picked values, a non-refresh showing resets them, and a month like December (12 → 11) round-trips correctly.

@@ -32,8 +32,8 @@
 	long beginDate = 0L;
 	long endDate = 0L;
 	/**
-	 * Default begin date (30 days before today, month zero-based), set in onHide and used to seed
-	 * the begin picker.
+	 * Begin date (by default 30 days before today, month zero-based), set in onHide or restored on
+	 * a refresh, and used to seed the begin picker.
 	 */
 	int beginYearMin;
 	int beginMonthMin;
@@ -46,7 +46,8 @@
 	int pickedMonth;
 	int pickedDay;
 	/**
-	 * Despite the name, these hold today's date and seed the end picker.
+	 * Despite the name, these hold the end date (today by default, restored on a refresh) and seed
+	 * the end picker.
 	 */
 	int beginYearMax;
 	int beginMonthMax;
@@ -134,8 +135,29 @@
 
 	@Override
 	public void onVisible(boolean refreshing) {
-		// Each showing rebuilds all rows through onHide, so both dates return to their defaults.
+		// Each showing rebuilds all rows through onHide with the default dates; a refresh then puts
+		// back the dates the user had chosen.
+		long keptBegin = beginDate;
+		long keptEnd = endDate;
 		onHide();
+		if (refreshing && keptBegin != 0L && keptEnd != 0L) {
+			beginDate = keptBegin;
+			endDate = keptEnd;
+			beginYearMin = (int) (keptBegin / 10000);
+			beginMonthMin = (int) (keptBegin / 100 % 100) - 1;
+			beginDayMin = (int) (keptBegin % 100);
+			beginYearMax = (int) (keptEnd / 10000);
+			beginMonthMax = (int) (keptEnd / 100 % 100) - 1;
+			beginDayMax = (int) (keptEnd % 100);
+			pickedYear = beginYearMax;
+			pickedMonth = beginMonthMax;
+			pickedDay = beginDayMax;
+			showDate(endDateText);
+			pickedYear = beginYearMin;
+			pickedMonth = beginMonthMin;
+			pickedDay = beginDayMin;
+			showDate(beginDateText);
+		}
 		retryLoad();
 	}
 
